An automatic transaction can stay open indefinitely. If a tracked request never gets its response, the idle timer stays stopped and the transaction only ends at the next qualifying click. Continuous layout changes, such as an animation, keep pushing the one-second idle tick back, with the same result. Such transactions report durations that say nothing about the user action that started them.

Integrators need an optional upper limit on how long an automatic transaction may stay open. When the limit is reached, the transaction should end and the open state should reset. With no limit set, behaviour should stay as it is today.

Today a click that passes the filter calls `startTransaction` and then `setTimer`. `setTimer` does nothing while `pendingHttpCalls` is above zero, and a tracked REQUEST cancels the timer through `clearTimer`. A RESPONSE restarts the timer only when its hash is still in `pendingHttpUrl`. So a request whose response never arrives leaves the transaction with no running timer. It ends only when the next qualifying click calls `endTransaction("{}")` on it. Layout changes cause a similar stall in a different way. Each `handleLayoutChange` calls `setTimer`, which cancels the old timer and schedules a new first tick one second later. Layout changes less than a second apart therefore never let a tick run. `timerStartTime` is reset on every `setTimer`, so nothing tracks how long the transaction itself has been open.

Take a click at t=0 followed by a request at t=0.5 that never answers. Today the transaction is still open at t=60s and remains so until another click. With a limit of 30000 ms it ends at t=30s. Now take a layout change every 500 ms. Today no tick ever fires, so the transaction never ends by itself. With the limit it ends when the limit expires. With no limit set, which is the default of 0, both cases behave exactly as now.

I considered reusing the idle timer for this. I could keep it ticking while calls are pending and have `endTxn` compare elapsed time. That would change when ticks run and what `endTxn` checks, and `NvActivityLifeCycleMonitor` calls `endTxn` directly. Mixing the two concerns would make the idle rule harder to follow. Instead I add a separate one-shot `Timer`, scheduled once when a transaction starts, that fires after the limit. The idle path stays exactly as it is.

The config objects offer no field for this, and I do not want to change a stored or server-driven setting. So the option is a static setter, `setMaxTxnDuration`, next to the other static state. A value of 0 or less stores 0, meaning no limit, so nothing is scheduled unless an integrator opts in.

Stale timers are the main edge case. A click that starts a new transaction calls the scheduling method after `startTransaction`. That method cancels any earlier cap timer before scheduling a new one. As an extra guard, the task captures the `NvAction` it was scheduled for. The forced end acts only if `transactionStarted` is still set and `nvAction` is that same action, so a late firing cannot end a newer transaction. `endTxn` also cancels the cap timer when it ends a transaction normally. Cancelling a `Timer` from inside its own task is allowed, so the forced end can use the same clearing method.

The forced end runs under the class lock, like `setTimer` and the pending-call bookkeeping. It calls `endTransaction("{}")` with no idle offset, because this end does not follow a one-second quiet period the way the tick path's `1000L` does. It then clears the idle timer and sets `transactionStarted` and `chkforValidTransaction` to false. It also resets `pendingHttpCalls` and `pendingHttpUrl`. Any late response for that transaction then finds no entry and is ignored, so it cannot restart the timer for a closed transaction. `endTxn` itself stays unsynchronized, as it is today. A tick and the cap could in principle race, but the cap path checks the action identity under the lock.

The class header currently says the end comes about a second after the last layout change or response. I add a sentence saying an optional cap can end a transaction sooner. The cap timer's field and setter sit with the other static state, just as `pendingHttpCalls` is declared mid-class.

A test should set a short limit, start a transaction, and issue a REQUEST that never gets a response. It should then check that `transactionStarted` becomes false after the limit. A second test should start a second transaction before the first cap expires and check that the first cap does not end the second. A third should confirm that a limit of 0 schedules nothing. Tests that reset `transactionStarted` directly should also clear the cap timer. With the default of 0 none is created, so existing tests are unaffected.

@@ -4,8 +4,9 @@
  * tracked HTTP calls then flag activity and restart a one-second timer; its tick calls endTxn,
  * which ends the transaction once activity has been flagged. The timer is stopped while tracked
  * requests await responses, so the end comes about a second after the last layout change or
- * response. All state is static, with the pending-call count and the timer guarded by the class
- * lock.
+ * response. An optional cap set through setMaxTxnDuration ends a transaction that stays open
+ * longer, such as one held by a request that never answers or by unending layout changes. All
+ * state is static, with the pending-call count and the timers guarded by the class lock.
  */
 package com.dorrerio.obbebex.app;
 
@@ -76,6 +77,7 @@
 				}
 						
 				setTimer();
+				setMaxDurationTimer();
 			}
 		}
 	}
@@ -111,6 +113,63 @@
 
 	}
 	
+	/**
+	 * Longest time in milliseconds a transaction may stay open; 0, the default, sets no limit.
+	 */
+	static long maxTxnDuration = 0;
+	static Timer maxDurationTimer = null;
+
+	/**
+	 * Caps how long an automatic transaction stays open. A value of 0 or less removes the cap.
+	 */
+	public static synchronized void setMaxTxnDuration(long millis) {
+		maxTxnDuration = millis > 0 ? millis : 0;
+	}
+
+	private static class MaxDurationTask extends TimerTask {
+
+		private final NvAction action;
+
+		MaxDurationTask(NvAction action) {
+			this.action = action;
+		}
+
+		@Override
+		public void run() {
+			endTxnAtMaxDuration(action);
+		}
+	}
+
+	static synchronized void setMaxDurationTimer(){
+		clearMaxDurationTimer();
+		if(transactionStarted && maxTxnDuration > 0){
+			maxDurationTimer = new Timer();
+			maxDurationTimer.schedule(new MaxDurationTask(nvAction), maxTxnDuration);
+		}
+	}
+
+	static synchronized void clearMaxDurationTimer(){
+		if (maxDurationTimer != null) {
+			maxDurationTimer.cancel();
+			maxDurationTimer = null;
+		}
+	}
+
+	/**
+	 * Ends the transaction the cap was set for, unless it has already ended or another has begun.
+	 */
+	static synchronized void endTxnAtMaxDuration(NvAction action){
+		if(transactionStarted && nvAction == action) {
+			nvAction.endTransaction("{}");
+			clearTimer();
+			clearMaxDurationTimer();
+			transactionStarted = false;
+			chkforValidTransaction = false;
+			pendingHttpCalls = 0;
+			pendingHttpUrl.clear();
+		}
+	}
+
 	/**
 	 * Does nothing unless a transaction is open, nor while one of its requests is in flight: its
 	 * response restarts the ticks. The old timer is cancelled first so that only one one-second
@@ -145,6 +204,7 @@
 			if(transactionStarted) {
 				nvAction.endTransaction("{}", 1000L);	
 				clearTimer();			
+				clearMaxDurationTimer();
 				transactionStarted=false;
 			}
 		}
